CardClickListener only offers a type-checked way to build the listener for HotAppRecommendVerticalView. Every other action is built from two untyped values and a bare number, so a wrong target, payload or number compiles and only fails when the user taps the card. We want each of the remaining actions to be just as easy to set up, with the argument types checked at compile time and no number to remember. Callers that still pass a kind should have readable names for the existing values. Existing calls, the numbers themselves and what each click does must stay as they are.

The listener stores a target, a payload and an integer kind, and onClick uses kind to decide how to cast the other two. The general constructor takes Any, Any and Int, so the compiler knows nothing about how the three belong together. Its own comment admits the result: a mismatch surfaces only as a ClassCastException on click. A wiring mistake in a card therefore gets through the build and through binding, and it appears only when somebody taps.

The class already has the right answer for one action. The constructor that takes a Context and a HotAppRecommendVerticalView sets kind to 3 itself, so its caller cannot pick the wrong number or pass the wrong view type. Kinds 0, 1 and 2 have no such constructor. I want to give each of them one, built the same way, so that every action can be set up without the general constructor.

Kind 1 gains the most. Take a lambda that expects an OnlineAppObject, passed with a MediaContentObject item and the number 1. Today the general constructor accepts it, and on click the cast to a function type succeeds as well, because the parameter type is erased at run time. The failure comes only when the callback is invoked with the item. With a two-argument constructor whose first parameter is (MediaContentObject) -> Unit, the same lambda and item match no constructor, and the build stops there. The parameter type can only be checked before erasure, so the check belongs in the signature and not in onClick.

A second example is a plain wrong number. An OnlineItemAppContentViewStyleC and an OnlineAppObject passed with 0 compile today, and the first tap fails on the cast to MoreQuanoDorView. Passed without a number, the same pair selects the new constructor for that view, which stores 2, and the tap reaches openPrivacyPolicy with the same two objects. A correct three-argument call with 2 stores exactly the same state as the new constructor does, so the two forms behave alike on click.

I considered replacing the integer with a sealed type or with one lambda per action, which would remove the casts altogether. That would change the type of the public kind property and break the three-argument constructor. BaseMediaContentViewHolder constructs this listener, probably through that constructor with its callback, its item and 1, so the form has to survive. Validating the types inside the general constructor is another option, but it would only move the exception from the tap to the binding, and it still could not see the callback's parameter type.

For the new constructors I keep the order target first, payload second, because that is the order of the general constructor. A caller that moves over then only drops the third argument. The existing shortcut takes the Context first and the view second, and I leave it so, since its callers depend on that order. The two shapes cannot be confused in overload resolution: one pairs a Context with a HotAppRecommendVerticalView, while the new ones start with a MoreQuanoDorView, a function or an OnlineItemAppContentViewStyleC. None of them competes with the general constructor either, because that one needs three arguments.

Four constructors that each assign a bare digit would spread the numbering further, so I name the values in a companion object: KIND_MORE is 0, KIND_MEDIA_ITEM is 1, KIND_PRIVACY_POLICY is 2 and KIND_HOT_APP_MORE is 3. The constructors and the branch labels for 0, 1 and 2 use these names. They are public, so that code which really needs to choose a kind dynamically can use them with the general constructor. As const val they are compile-time constants with the old numbers, so a caller that passes a literal 1 still lands in the media branch. A comment says that the numbers must not change.

An unlisted kind such as 4 still shares the branch of 3, as the header comment says. Rejecting it would change what an existing caller gets, and this need does not call for that. The comment on the general constructor also stays true, because that constructor is as unchecked as before. I extend it to point readers to the typed constructors and to the named values.

A test should build the listener through each new constructor and assert that target and payload are the very objects passed in, and that kind is 0, 1 or 2 respectively. For the media case it should also call onClick and check that the callback receives that same item once. One more assertion should build the media listener with the literal 1 through the general constructor and expect the same outcome, which pins down compatibility. The compile-time rejection needs no run-time test.

@@ -3,6 +3,8 @@
  * and payload that each branch casts to what it needs. Kinds 0 and 3 call static onMoreClick
  * helpers on their views. Kind 1 hands a media item to a stored callback, and kind 2 opens an
  * online app's privacy policy. Any unlisted kind falls into the same branch as 3.
+ * Each listed kind also has its own constructor, which fixes the kind and lets the compiler
+ * check the target and payload types.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -20,6 +22,16 @@
 class CardClickListener : View.OnClickListener {
 
     /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so never renumber them.
+     */
+    companion object {
+        const val KIND_MORE = 0
+        const val KIND_MEDIA_ITEM = 1
+        const val KIND_PRIVACY_POLICY = 2
+        const val KIND_HOT_APP_MORE = 3
+    }
+
+    /**
      * Typed Any because its meaning depends on kind: a view for 0, 2 and 3, and a function for 1.
      */
     val target: Any
@@ -32,12 +44,41 @@
     constructor(context: Context, view: HotAppRecommendVerticalView) {
         target = view
         payload = context
-        kind = 3
+        kind = KIND_HOT_APP_MORE
+    }
+
+    /**
+     * Fixed to [KIND_MORE]: a click runs the view's onMoreClick helper.
+     */
+    constructor(view: MoreQuanoDorView, context: Context) {
+        target = view
+        payload = context
+        kind = KIND_MORE
+    }
+
+    /**
+     * Fixed to [KIND_MEDIA_ITEM]: a click hands the item to the callback. The callback's
+     * parameter type is checked here, because it is erased by the time of the click.
+     */
+    constructor(callback: (MediaContentObject) -> Unit, item: MediaContentObject) {
+        target = callback
+        payload = item
+        kind = KIND_MEDIA_ITEM
+    }
+
+    /**
+     * Fixed to [KIND_PRIVACY_POLICY]: a click opens the app's privacy policy.
+     */
+    constructor(view: OnlineItemAppContentViewStyleC, app: OnlineAppObject) {
+        target = view
+        payload = app
+        kind = KIND_PRIVACY_POLICY
     }
 
     /**
      * The caller must pair kind with matching target and payload types; a mismatch surfaces only
-     * as a ClassCastException on click.
+     * as a ClassCastException on click. Prefer the typed constructors above, and pass one of the
+     * KIND_ constants where the kind has to be chosen by the caller.
      */
     constructor(target: Any, payload: Any, kind: Int) {
         this.target = target
@@ -47,12 +88,12 @@
 
     override fun onClick(v: View?) {
             when (kind){
-                0 -> {
+                KIND_MORE -> {
                     val view = target as MoreQuanoDorView
                     val context = payload as Context
                     MoreQuanoDorView.onMoreClick(view, context)
                 }
-                1 -> {
+                KIND_MEDIA_ITEM -> {
                     // Only the function type is checked at run time, because its parameter type is
                     // erased; a lambda expecting another type fails only when invoked.
                     @Suppress("UNCHECKED_CAST") val callback = target as ((MediaContentObject) -> Unit)
@@ -61,7 +102,7 @@
                     callback.invoke(item)
                     TraceWeaver.o(847)
                 }
-                2 -> {
+                KIND_PRIVACY_POLICY -> {
                     val view = target as OnlineItemAppContentViewStyleC
                     val app = payload as OnlineAppObject
                     OnlineItemAppContentViewStyleC.openPrivacyPolicy(view, app)
